When the login check gets no answer from the forum, the login screen shows a short "网络不给力" toast and closes itself right away. A momentary network hiccup therefore throws the user back to the previous screen, and they have to open the login form again and retype both name and password. Instead, the user should be able to choose between trying again with what they already typed and giving up. Giving up, including pressing back, should close the screen exactly as it does today. Wrong credentials should still just show the error and keep the form open.

Today a click with both fields filled builds a non-cancelable ProgressDialog inside the button's onClick, shows it, and starts MyRunnable on a fresh thread. The runnable asks UserFunction.checkUser for an answer. A null answer becomes msg.arg1 = 3. In handleMessage, code 3 shows a "网络不给力" toast and then calls finish(). The comment next to it spells out the asymmetry: wrong credentials keep the form open, while a missing answer closes the screen.

That asymmetry is the weak spot. A rejected login is a definite answer, and the user can correct it on the spot. A missing answer is usually transient: a slow connection, a dropped request. Yet it is the case where the user loses the most, because the form and everything typed into it are discarded. The callers open this screen with an Intent and presumably only act on RESULT_OK, so closing immediately gains nothing for them except a canceled result. The user could just as well decide that themselves.

The outcome I want on code 3 is a small modal choice. One option retries the same request. The other gives up, and giving up behaves exactly as today: the activity finishes without setting a result, so callers still see the cancel they get now. Backing out of the choice should count as giving up, so there is no state where the user is stuck looking at a form with no dialog and no way forward except the Up button.

To retry, the retry path has to do exactly what the button does after validation. Right now that work is inlined in the anonymous click listener, so it can't be reached from the handler without copying it. I will move those five statements, the ProgressDialog setup and the thread start, into a private method on the activity, startLogin(). onClick calls it in its else branch and the retry button calls it too. The existing comment about the dialog not being dismissible goes along with the code, since it still holds. I considered keeping the inline code and having the retry listener start only the thread. But then a retry would run with no progress dialog, and handleMessage would dismiss the stale one from the first attempt. Sharing one method keeps both paths identical, including the fresh ProgressDialog assigned to progressDialog before the thread starts.

For the choice itself I'll use android.app.AlertDialog built with AlertDialog.Builder, with positive "重试" and negative "取消" buttons. The platform already provides it, and ProgressDialog, which this class already uses, is its subclass in the same package. The only new imports are AlertDialog and android.content.DialogInterface for the listeners. A toast plus some custom retry view on the layout would also work, but it would mean touching activity_user_login and changing how the form behaves when nothing went wrong, and that is out of scope. The dialog message reuses the existing "网络不给力" text, so the wording the user sees for this failure doesn't change. Only the toast becomes a dialog.

The retry does not need to re-run the empty-field check. The dialog is modal and appears only after a click that already passed that check. While it is up the user can't edit editText1 or editText2, so the runnable will read the same non-empty text again. MyRunnable reads both fields fresh on every run and writes loginEntity anew. By the time handleMessage runs, the earlier thread has already sent its message and returned, so two login threads never run at the same moment through this path.

Cancel handling has two parts. The negative button dismisses and calls finish(). An OnCancelListener also calls finish(), which covers the back key and any other cancel of the dialog. I leave the dialog cancelable on purpose, so back keeps its usual meaning of "leave". The one subtle case is showing a window for an activity that is already going away. The dialog's window needs a live activity token, and building one for a finishing activity is a known way to get a BadTokenException. So showRetryDialog() returns early when isFinishing() is true. In that situation the old behavior, finishing, is what happens anyway, so skipping the dialog loses nothing.

Take an example. The user types "abc" and "123", and checkUser returns null. Under the present lines: the progress dialog is dismissed, the toast "网络不给力" shows, finish() runs, and the caller gets a canceled result with no extras. Under the new lines: the progress dialog is dismissed and an alert with "网络不给力", "重试" and "取消" appears. On "重试" a new progress dialog shows and MyRunnable runs again with "abc" and "123". If the second attempt gets msg.arg1 = 1, the session is written, RESULT_OK with the isLgoin extra is set, and the screen closes with "登录成功!", the same as a first-try success. If it gets null again, the alert comes back. On "取消" or back, the screen finishes with no result, matching today.

A second example is the rejected path. checkUser returns an entity whose info is not "true", so msg.arg1 = 2. Nothing changes there: the toast "用户名或者密码有误!" shows and the form stays. The success branch and the SharedPreferences writes in the runnable also stay as they are. The stored format of the "session" preferences and the result extras the callers receive are unchanged.

Two comments have to follow the behavior. The comment in the code-3 branch, which says a missing answer closes the screen, becomes false, so I replace it with one saying the user is asked whether to try again. The class header describes the outcome codes and what success does, so I add a sentence that with no answer the user can retry with the same form or give up, which closes the screen. The other comments stay accurate: the one in MyRunnable about null being reported as code 3, and the one in findUIID about spaces passing the empty check.

A test should pin down several things. With checkUser yielding null, the activity is not finishing after the message is handled, and an alert dialog is showing. Choosing the negative button, or cancelling the dialog, leaves the activity finishing with a canceled result. Choosing the positive button shows a new progress dialog and triggers a second checkUser call with the same name and password. If that second call succeeds, the result is RESULT_OK with isLgoin true. Code 2 should still leave the activity open with no dialog, and code 1 should still finish with RESULT_OK. Finally, delivering code 3 to an activity that is already finishing must not try to show the alert.

@@ -4,11 +4,14 @@
  * thread builds an EntityUser, turns it into a login URL through ForumWork and checks it with
  * UserFunction. The outcome returns to handler on the main thread as msg.arg1: 1 accepted, 2
  * rejected, 3 no answer. On acceptance the credentials and mail go into the "session" preferences
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK. With no answer the user may retry with the same form
+ * or give up, which closes the screen.
  */
 package com.pelvolix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,15 +82,60 @@
 				if(editText1.getText().toString().equals("")||editText2.getText().toString().equals("")){
 					Toast.makeText(UserLoginActivity.this, "用户密码不能为空", Toast.LENGTH_SHORT).show();	
 				}else{
-					progressDialog = new ProgressDialog(UserLoginActivity.this);
-					// The user cannot dismiss it; only handler closes it once a result arrives.
-					progressDialog.setCancelable(false);
-					progressDialog.setMessage("登陆中...");
-					progressDialog.show();
-					new Thread(MyRunnable).start();					
+					startLogin();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and checks the typed name and password on a new thread.
+	 * Used both by the login button and by the retry choice after a network failure.
+	 */
+	private void startLogin(){
+		progressDialog = new ProgressDialog(UserLoginActivity.this);
+		// The user cannot dismiss it; only handler closes it once a result arrives.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("登陆中...");
+		progressDialog.show();
+		new Thread(MyRunnable).start();
+	}
+	
+	/**
+	 * Offers another attempt after checkUser gave no answer. Retrying sends the form as it stands;
+	 * cancelling, or backing out of the dialog, closes the screen as before.
+	 */
+	private void showRetryDialog(){
+		// A finishing activity can no longer show a window; it is closing anyway.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(UserLoginActivity.this)
+			.setMessage("网络不给力")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogin();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	Runnable MyRunnable = new Runnable() {
@@ -158,10 +206,9 @@
 				Toast.makeText(UserLoginActivity.this,"用户名或者密码有误!" , Toast.LENGTH_SHORT).show();
 			}
 			if(msg.arg1 ==3){
-				Toast.makeText(UserLoginActivity.this,"网络不给力" , Toast.LENGTH_SHORT).show();
 				// Wrong credentials keep the form open for another try, while a missing answer
-				// closes the screen.
-				finish();
+				// asks whether to send the same form again or close the screen.
+				showRetryDialog();
 			}
 			handler.removeCallbacks(MyRunnable);
 		}
